The per-page line marker draws an 80-pixel line at y = 20 no matter how large the view is or how dense the screen is. On a small or short view the line is clipped or disappears. On a wide view it covers only part of the width and sits off-centre. The view also reports no size of its own, so a wrap_content layout gets no sensible default. The line should instead fill the view's content area between its padding and sit centred vertically. When the parent leaves the size open, the view should ask for a density-aware default size.

Right now onDraw draws both paints with literal coordinates, from (80, 20) to (0, 20). The view's width, height and padding play no part in this. The stroke width is already converted from dp with a 2 px floor, so thickness follows the density but the geometry does not. The onDraw comment says the coordinates are fixed and do not scale. This is a known gap, not an accident I would be guessing at.

The view is also missing onMeasure. It is created with new LineIndicator(getContext()) inside TitleStrip, so whatever layout params that container uses decide its size. With wrap_content, View's default measuring gives an AT_MOST spec its full available size, and an UNSPECIFIED spec gets the suggested minimum, which is zero with no background. Neither is a useful size for a short line.

Two example inputs show the problem. At density 1, take a 24 by 6 view with no padding. The old code strokes y = 20, which is below the bottom edge, so nothing shows at all. At density 3, take a 120 by 30 view. The old code draws from x 0 to 80 at y 20. That leaves 40 px empty on the right and puts the line 5 px below the centre of 15. With the new drawing, the first view gets a line from 0 to 24 at y = 3. The second gets a line from 0 to 120 at y = 15.

My plan is to keep the two-pass drawing exactly as it is, base paint first and fill paint on top, and only change where the line goes. Left is getPaddingLeft() and right is getWidth() - getPaddingRight(). The vertical centre is the middle of the padded content area. If the content area has no width or no height, onDraw returns early, because there is nothing sensible to draw. Both paints use the default butt cap, so the stroke does not spill past the line's ends horizontally. Vertically, half the stroke lies on each side of the centre line, which is why the centre is the right anchor. Drawing left to right instead of right to left makes no visible difference with butt caps.

For measuring, I remember the stroke width in a field. I add a preferred length of 24 dp, which is 72 px at density 3 and close to the old 80 px there. The desired width is the horizontal padding plus the preferred length rounded up. The desired height is the vertical padding plus the stroke width rounded up. I pass both through View.resolveSize, so EXACTLY specs are kept, AT_MOST specs are capped at the desired size, and UNSPECIFIED specs get the desired size. With wrap_content at density 3 and no padding, the view measures 72 by 6. resolveSize is a static on View, so no new import is needed. TypedValue and DisplayMetrics are already in use.

I considered a simpler route: scale the old 80 and 20 by the density and leave measuring alone. That still ignores the real view size and padding, so the line could still be clipped or off-centre whenever TitleStrip gives the view a size other than the one those numbers assume. Deriving the line from the view's own bounds removes that whole class of mismatch. Adding a public setter for the line length is also possible, but nothing in the current callers needs one. The preferred length only matters when the parent leaves the width open.

Callers see no API change. setHighlightColor and setFillAlpha stay the same, so TitleStrip's calls still set colours and fade the fill the same way. The visible changes are the line's position and length, and the size the view asks for under wrap_content or an unconstrained parent. Both are what the task asks for. The class comment and the onDraw comment need rewriting, because they describe the old fixed line.

The sizing logic has a few edge cases. Padding larger than the view leaves right at or below left, and the early return handles that. A view shorter than the stroke still draws, centred, and is clipped symmetrically, which is the best available outcome. When the computed size is zero, resolveSize never returns a negative value.

A test should measure an instance with wrap_content specs and check that the result is the padding plus the rounded-up preferred length and stroke width. It should check that an EXACTLY spec is honoured unchanged. It should lay the view out at, say, 120 by 30 with padding 10 on each side, draw into a recording canvas, and check that both lines run from x = 10 to x = 110 at y = 15. It should also check that a view whose padding exceeds its width draws nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a short horizontal line twice, first with a base paint and then with a fill paint on top,
- * as a per-page marker for TitleStrip. Both paints start fully transparent, so nothing shows until
+ * Draws a horizontal line twice, first with a base paint and then with a fill paint on top, as a
+ * per-page marker for TitleStrip. The line spans the view's content area between its horizontal
+ * padding and is centred vertically; when the parent leaves the size open, the view asks for a
+ * density-aware default length and a height of one stroke. Both paints start fully transparent, so nothing shows until
  * setHighlightColor turns the base white and gives the fill the highlight colour. setFillAlpha
  * then fades only the fill, letting the white base show through.
  */
@@ -19,6 +21,8 @@
 public class LineIndicator extends View {
     private final Paint mPaintStroke;
     private final Paint mPaintFill;
+    private final float mStrokeWidth;
+    private final float mPreferredLength;
 
     /** Creates a new instance. */
     public LineIndicator(Context context) {
@@ -39,6 +43,11 @@
         // Two density-independent pixels converted to pixels, with a floor of 2 px; at density 3
         // this gives 6 px.
         float strokeWidth = Math.max(2.0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, dm));
+        mStrokeWidth = strokeWidth;
+
+        // Preferred line length when the parent leaves the width open: 24 density-independent
+        // pixels, which is 72 px at density 3.
+        mPreferredLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, dm);
 
         // Fully transparent white until a highlight color is set
         mPaintStroke = new Paint();
@@ -53,14 +62,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Desired size is the padding plus the preferred length across and one stroke high;
+        // resolveSize keeps exact sizes from the parent and caps the desired size at any limit.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(mPreferredLength);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(mStrokeWidth);
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Uses fixed pixel coordinates, an 80 px line at y = 20, that do not scale with the view's
-        // size or the screen density. The fill line is drawn over the base line at the same
-        // position.
-        canvas.drawLine(80, 20, 0, 20, mPaintStroke);
-        canvas.drawLine(80, 20, 0, 20, mPaintFill);
+        // The line runs across the content area between the horizontal padding and is centred
+        // vertically within the vertical padding, so it follows the view's actual size. The fill
+        // line is drawn over the base line at the same position.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        float centerY = top + (bottom - top) / 2.0f;
+        canvas.drawLine(left, centerY, right, centerY, mPaintStroke);
+        canvas.drawLine(left, centerY, right, centerY, mPaintFill);
     }
 
     public void setFillAlpha(float fillAlpha) {
